A unicode-bidi keyword given explicitly when a ComputedStyle is built only holds until the next cascade is applied to it. Any later applyTo call lets that cascade write over the keyword, so the caller has to remember it and set it again each time.

An explicit, non-null keyword from construction should stay in force through later cascades. Callers should also be able to ask for the same hold on a style built any other way, and to let go of it again. Styles that do not ask for it, or are built with a null keyword, should behave as they do now.

The two-argument constructor promises that an explicit keyword wins. It runs applyTo first and then assigns unicodeBidi, and its comment says this order is there so that the explicit value replaces what the cascade wrote. That promise lasts for one call only. applyTo hands the object to cascade.apply and does nothing else, so a second cascade is free to write unicodeBidi again, and nothing in the object remembers that the earlier value was chosen on purpose.

Take a style built with cascade C1 and keyword A, where C1 itself writes B. After construction getUnicodeBidi returns A. Now applyTo(C2) runs, and C2 writes D. Under the present lines the getter returns D, and A is gone. Under the new lines it returns A, while the other properties C2 writes still take effect. If the caller then releases the hold and applies C2 once more, the getter returns D, which is today's result.

I want the object to know whether its keyword is held, so I add a boolean, unicodeBidiPinned, and let applyTo respect it. applyTo notes the current unicodeBidi before calling the cascade and puts it back afterwards when the flag is set. The obvious alternative is to ignore writes in setUnicodeBidi while the value is held. That does not work well: the cascade probably writes through that same setter, so the setter cannot tell a cascade from a caller who really means to change the keyword. Restoring around cascade.apply separates the two cleanly.

I also considered a second UnicodeBidi field that stores the explicit value and is copied back each time. It gives a surprising result when someone builds with A, calls setUnicodeBidi(E) and then applies a cascade: the old A would come back. With the flag, the value kept is whatever is current when applyTo starts, so E survives. The setter therefore stays exactly as it is and still means "this is the keyword now", held or not.

Null needs care. Passing null as the keyword today leaves unicodeBidi null after construction, and a later cascade can fill it in. Null names no keyword, so I do not treat it as something to hold: the constructor sets the flag only when the argument is non-null, and the field is still assigned null as before. A caller who pins a style whose keyword is null through the new setter does keep null, because that is an explicit request about the current state.

Order inside the constructor matters too. The flag is false while the constructor's own applyTo runs, so the first cascade writes normally, and the flag is set only after the explicit value is in place. In the constructors that take no keyword the flag is never touched, so for them applyTo ends with the value the cascade left. A null cascade still throws NullPointerException from the same call; reading the field beforehand changes nothing in the object.

The visible difference is limited to styles built with a non-null keyword that later receive another cascade; the flag's getter and setter cover everything else. I keep those two methods on ComputedStyle itself rather than on the StyleDeclaration interface, since any other implementation would otherwise have to follow. One thing still has to be checked: if some cascade derives another property from unicode-bidi during apply, it will see its own keyword and not the held one. The constructor already has that property today, so I leave it alone. The class comment and the comment in applyTo need to mention the hold, because "lets the cascade write into this object" is no longer the full story.

Tests should use small cascades that write a known keyword. They should pin down that A survives a second applyTo while another property from that cascade changes, that a one-argument style still takes the second cascade's keyword, that a null keyword does not hold, that setUnicodeBidi on a held style changes what is kept, and that releasing lets the next cascade win without altering the current value at the moment of release.

@@ -2,7 +2,9 @@
  * Holds the resolved writing-mode values (text direction, text orientation, writing mode, block
  * and inline direction), a unicode-bidi keyword and a cascade, each behind a plain getter and
  * setter. Every constructor passes the new object to a Cascade through applyTo, and the cascade's
- * apply method fills it in; the no-argument form uses Cascade.DEFAULT. The static findAncestor
+ * apply method fills it in; the no-argument form uses Cascade.DEFAULT. A pinned unicode-bidi
+ * keyword is kept when a further cascade is applied; a non-null keyword passed to the constructor
+ * is pinned from the start, and setUnicodeBidiPinned changes that later. The static findAncestor
  * helper is separate from the instance state and searches a CssValue parent chain for
  * LineSettings.
  */
@@ -18,6 +20,8 @@
     private WritingMode blockDirection;
     private WritingMode inlineDirection;
     private UnicodeBidi unicodeBidi;
+    // True while applyTo must leave unicodeBidi as it found it
+    private boolean unicodeBidiPinned;
     private Cascade cascade;
 
     public ComputedStyle() {
@@ -31,8 +35,10 @@
     public ComputedStyle(Cascade cascade, UnicodeBidi unicodeBidi) {
         this.applyTo(cascade);
         // Assigned after applyTo so that the explicit value replaces whatever the cascade wrote
-        // into unicodeBidi.
+        // into unicodeBidi. The pin is set last for the same reason: it keeps the value through
+        // later cascades, not this one. Null names no keyword, so it is not pinned.
         this.unicodeBidi = unicodeBidi;
+        this.unicodeBidiPinned = unicodeBidi != null;
     }
 
     // Walks up the parent chain to the nearest LineSettings, or null if there is none
@@ -56,7 +62,19 @@
 
     @Override
     public void setUnicodeBidi(UnicodeBidi unicodeBidi) {
+        // Works on a pinned style too; the new value is then the one that later cascades leave
+        // in place.
         this.unicodeBidi = unicodeBidi;
+    }
+
+    public boolean isUnicodeBidiPinned() {
+        return this.unicodeBidiPinned;
+    }
+
+    // Pins the current unicode-bidi value, whatever it is, or releases it. Releasing does not
+    // change the value; it only lets the next applied cascade write a new one.
+    public void setUnicodeBidiPinned(boolean unicodeBidiPinned) {
+        this.unicodeBidiPinned = unicodeBidiPinned;
     }
 
     @Override
@@ -123,6 +141,12 @@
     public void applyTo(Cascade cascade) {
         // Lets the cascade write into this object; the cascade field itself changes only through
         // setCascade, and a null cascade throws NullPointerException here.
+        UnicodeBidi unicodeBidiBefore = this.unicodeBidi;
         cascade.apply(this);
+        // Restored afterwards rather than blocked in setUnicodeBidi, which cannot tell a write by
+        // the cascade from one by a caller.
+        if (this.unicodeBidiPinned) {
+            this.unicodeBidi = unicodeBidiBefore;
+        }
     }
 }
